Today each AAR is unpacked once per file name and then skipped for good. A rebuilt AAR under the same name, such as a snapshot, is never read again. Assets and class files of an AAR that is dropped stay behind. When two AARs ship the same asset, the one that wins depends on which AARs happened to be unpacked in that run. The app's own `src/main/assets` never reaches aapt or Robolectric.

The unpacked state should follow the current AAR list on every run. When a path appears more than once, assets should follow the same precedence as resources: the app first, then the AARs in resolution order. A listed AAR file that is missing now stops the build, even if it was unpacked before.

The main loop decides per AAR whether to unpack by checking for a `.done` file inside `target/aar/<name>`. The directory name is only the file name without `.aar`. Once a marker exists, nothing about the AAR is looked at again: not its size, not its modification time, not whether it is still in the list. So a dependency republished under the same version is silently ignored until someone wipes `target`.

Dropping a dependency has two leftovers. Its classes remain in `target/classes`, and its assets remain in the shared `aar-assets` directory. `aar-assets` is handed to aapt with `-A` and to Robolectric as `android_merged_assets`.

Asset precedence is also unstable. `unpack` copies assets straight into the shared directory with `REPLACE_EXISTING`, and the comment says the last AAR unpacked wins. But only AARs without a marker are unpacked in a given run. After one AAR changes and its directory is cleared by hand, that AAR is written last and wins, whatever its place in the resolution order. Resources do not behave like this: the app's `res` goes first in the `-S` list and aapt takes the first match from left to right. Finally, nothing ever copies the app's own assets, so they are absent from `resources.ap_` and from the Robolectric config.

I want to replace the per-AAR marker with one stamp for the whole list, stored in `target/aar/.done`. The stamp has one line per AAR in resolution order, holding the absolute path, the size and the modification time in milliseconds. If the stored stamp differs from the current one, or is missing, I do the following in order:
- delete the class files recorded by the previous unpack,
- delete `target/aar`,
- unpack every AAR again,
- write the stamp.

I considered keeping per-AAR incrementality and re-unpacking only the AAR whose stamp changed. The trouble is `target/classes`. `unpackJar` overwrites earlier copies, so two AARs can ship the same class file. If I deleted the files of one changed AAR, I could remove a class another, untouched AAR also provides, and that AAR would not be re-copied. Re-unpacking everything whenever anything changes avoids that problem. The price is unzipping all AARs after any dependency change, and dependency changes are rare compared with ordinary builds.

The stamp is order-sensitive on purpose. The unpack order decides which duplicate class file ends up in `target/classes`, so a reordering must trigger a fresh unpack. Writing the stamp only after all unpacks return keeps the old guarantee that a failing unpack is redone on the next run.

To know which class files to delete, `unpack` collects the entry names that `unpackJar` writes into `classes`. These include non-class resources from the jars, because `unpackJar` copies every file outside `META-INF`. `unpack` writes the names to `.classes` in the AAR's directory once the zip has been walked. `unpackJar` takes the list as an extra argument and adds each name right where it resolves the output path.

The cleanup helper reads every `.classes` under `target/aar` and deletes those names from `classes` with `deleteIfExists`. It skips empty lines, because resolving an empty name would point at `classes` itself. If an AAR class shares a name with one of the app's compiled classes, the app's copy is deleted too, but the compile step that follows regenerates it. Empty directories left in `classes` are harmless, so I leave them.

Assets move out of the unpack step. `unpack` keeps its signature, but main now passes `dir.resolve("assets")` as the assets directory, so each AAR keeps its own copy. The comment about the last AAR winning no longer holds, so I rewrite it.

The merged directory is then rebuilt on every run, whether or not anything was unpacked. The steps are:
- delete the merged directory and create it again,
- copy the app's `src/main/assets` if it exists,
- walk the AARs in resolution order and copy each one's assets, skipping any path that is already present.

First copy wins, matching aapt's `-S` behaviour. Rebuilding every run is cheap next to aapt and makes stale assets impossible. The directory keeps its name `aar-assets`, so the aapt command and the properties file need no change beyond the new contents.

The duplicate-name case needs care. Two AARs with the same file name share a directory. Under the present code the first one unpacked creates `.done` and the second is skipped, so the first keeps the directory. In the new unpack loop I track the directories already filled in this pass and skip repeats, which keeps that outcome. The second loop still adds `dir/res` once per listed AAR, as before. Copying the same assets twice is a no-op because existing paths are skipped. `libraryRtxt` is filled exactly as before.

Here is an example. The list is `/repo/a-1.0.aar` followed by `/repo/b-1.0.aar`, and both ship `assets/fonts/x.ttf`. Under the present code the first run unpacks a, then b, and b's font is in `aar-assets`. If b is then removed from the list, a is skipped because its marker exists. b's font and b's classes stay, and aapt packages b's font for an app that no longer depends on b.

With the new code the first run also unpacks both, but the merged font is a's, because a comes first. When b is removed, the stamp changes from two lines to one. Both AARs' recorded class files are deleted, `target/aar` is wiped, a is unpacked again, and the merged directory holds only a's font.

A second example: a-1.0.aar is rebuilt, so its size or time changes. The present code never notices. The new stamp line differs and everything is unpacked again.

One behaviour changes for callers. `stampOf` calls `Files.size` on every listed path, so a listed AAR that no longer exists fails with `NoSuchFileException`. Before, it was skipped silently if it had been unpacked earlier. I think failing is right, since the list comes from dependency resolution.

Existing build trees upgrade cleanly. The old layout has no `target/aar/.done`, so the first run unpacks everything and wipes the old per-AAR markers. The class files from before have no `.classes` list and are not deleted, but the fresh unpack overwrites them.

The header comment, main's Javadoc, the `unpack` comment and the `unpackJar` Javadoc all describe the old flow, so I update them.

A test should pin down these cases:
- an unchanged list leaves `target/aar` untouched,
- touching one AAR re-unpacks everything,
- removing an AAR removes its class files and its assets,
- for a shared asset path, the app's copy beats any AAR's and an earlier AAR's beats a later one's,
- a missing listed AAR fails.

@@ -1,7 +1,8 @@
 // Build support, run by Maven at generate-sources (single-file Java program).
-// Unpacks the AAR dependencies (classes into target/classes, resources into target/aar), compiles the app's and the
-// libraries' resources with aapt, writes R for the app and for each library package whose classes use one, and
-// writes Robolectric's test_config.properties.
+// Unpacks the AAR dependencies again whenever their list changes (classes into target/classes, resources into
+// target/aar), merges the app's and the libraries' assets, compiles the app's and the libraries' resources with
+// aapt, writes R for the app and for each library package whose classes use one, and writes Robolectric's
+// test_config.properties.
 // Arguments: <project dir> <aapt> <framework-res.apk> <AAR paths, path-separated, in resolution order>
 
 import java.io.*;
@@ -14,37 +15,61 @@
     static Path target;
 
     /**
-     * Runs the steps in a fixed order: unpack each AAR, run aapt over the app and library
-     * resources, read the app's R.txt, write the library R classes, then write the Robolectric
-     * config. The library R classes need the app's symbols, so they can only be written after aapt
-     * has succeeded.
+     * Runs the steps in a fixed order: unpack the AARs when their list has changed, merge the
+     * app's and the libraries' assets, run aapt over the app and library resources, read the app's
+     * R.txt, write the library R classes, then write the Robolectric config. The library R classes
+     * need the app's symbols, so they can only be written after aapt has succeeded.
      */
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
         String aapt = args[1], framework = args[2];
         target = project.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
-        Path assets = Files.createDirectories(target.resolve("aar-assets"));
+        Path assets = target.resolve("aar-assets");
         Path rDir = target.resolve("generated-sources/r");
         Path symbols = Files.createDirectories(target.resolve("aar-symbols"));
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
 
+        // A missing fourth argument gives no AARs. Empty pieces, such as the one left by a
+        // trailing separator, are skipped.
+        List<Path> aars = new ArrayList<>();
+        for (String aarPath : args.length > 3 ? args[3].split(File.pathSeparator) : new String[0]) {
+            if (!aarPath.isEmpty()) aars.add(Paths.get(aarPath));
+        }
+
+        // The stamp in target/aar/.done describes every AAR in resolution order. When it differs
+        // from the current one, an AAR was added, removed, reordered or rebuilt, so the files the
+        // earlier unpack wrote into classes are deleted and all AARs are unpacked again. The stamp
+        // is written only after every unpack has returned, so an unpack that throws is redone on
+        // the next run.
+        Path aarRoot = target.resolve("aar");
+        Path done = aarRoot.resolve(".done");
+        String stamp = stampOf(aars);
+        if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+            removeUnpackedClasses(aarRoot, classes);
+            deleteTree(aarRoot);
+            Files.createDirectories(aarRoot);
+            Set<Path> unpacked = new HashSet<>();
+            for (Path aar : aars) {
+                Path dir = dirOf(aar);
+                // Two AARs with the same file name share one directory, and the first one keeps it.
+                if (unpacked.add(dir)) unpack(aar, dir, classes, dir.resolve("assets"));
+            }
+            Files.writeString(done, stamp);
+        }
+
+        // The merged assets are rebuilt on every run, so assets of AARs that are gone disappear.
+        // The app's own assets come first and the AARs follow in resolution order. The first copy
+        // of a path wins, as it does for resources.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyMissing(project.resolve("src/main/assets"), assets);
+
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> libraryRtxt = new LinkedHashMap<>();
-        // A missing fourth argument gives no AARs. Empty pieces, such as the one left by a
-        // trailing separator, are skipped.
-        for (String aarPath : args.length > 3 ? args[3].split(File.pathSeparator) : new String[0]) {
-            if (aarPath.isEmpty()) continue;
-            Path aar = Paths.get(aarPath);
-            // The directory takes the AAR's file name without ".aar", so foo-1.0.aar unpacks to
-            // target/aar/foo-1.0. Two AARs with the same file name share one directory.
-            Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-            // The .done marker is created only after unpack returns. An unpack that throws leaves
-            // no marker and is redone on the next run, while a finished one is skipped.
-            if (!Files.exists(dir.resolve(".done"))) {
-                unpack(aar, dir, classes, assets);
-                Files.createFile(dir.resolve(".done"));
-            }
+        for (Path aar : aars) {
+            Path dir = dirOf(aar);
+            copyMissing(dir.resolve("assets"), assets);
             // resDirs keeps the resolution order, and aapt receives them in that order after the
             // app's own res directory.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
@@ -96,13 +121,15 @@
                 + "android_custom_package=com.example.administrator.wisdom\n");
     }
 
-    // classes.jar and libs/*.jar go into target/classes; res/, R.txt and the manifest into dir; assets are merged.
+    // classes.jar and libs/*.jar go into target/classes, and the names of the files written there are listed in
+    // dir/.classes; res/, R.txt and the manifest go into dir, and assets into the given assets directory.
     static void unpack(Path aar, Path dir, Path classes, Path assets) throws IOException {
         // Clearing the directory first removes anything left by an earlier unpack that failed.
         deleteTree(dir);
         Files.createDirectories(dir);
         String pkg = null;
         boolean usesR = false;
+        List<String> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             // The manifest is read before the entries are walked, so pkg is known when the jars
             // are scanned, whatever the entry order in the zip.
@@ -119,7 +146,7 @@
                     // For package com.foo.lib the needle is "com/foo/lib/R$", the internal name
                     // prefix of nested classes such as R$id. Without a manifest pkg is null,
                     // nothing is scanned and the AAR is never marked.
-                    usesR |= unpackJar(jar, classes, pkg == null ? null : pkg.replace('.', '/') + "/R$");
+                    usesR |= unpackJar(jar, classes, pkg == null ? null : pkg.replace('.', '/') + "/R$", written);
                 } else if (name.startsWith("res/") || name.equals("R.txt")) {
                     Path out = dir.resolve(name);
                     Files.createDirectories(out.getParent());
@@ -129,14 +156,16 @@
                     if (name.endsWith(".xml")) data = rewrite(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     Files.write(out, data);
                 } else if (name.startsWith("assets/")) {
-                    // substring(7) strips "assets/". REPLACE_EXISTING lets the last AAR unpacked
-                    // win when two AARs ship the same asset path.
+                    // substring(7) strips "assets/". The assets directory belongs to this AAR alone,
+                    // and main merges it with the app's and the other AARs' assets on every run.
                     Path out = assets.resolve(name.substring(7));
                     Files.createDirectories(out.getParent());
                     Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+        // The list is written once every jar has been copied, so it covers the whole AAR.
+        Files.write(dir.resolve(".classes"), written);
         if (usesR) Files.createFile(dir.resolve(".uses-r"));
     }
 
@@ -169,11 +198,11 @@
     }
 
     /**
-     * Copies every file entry outside META-INF into classes, overwriting earlier copies. It
-     * returns true once any .class file contains rPrefix. After the first hit it stops scanning,
-     * but it still copies the remaining entries.
+     * Copies every file entry outside META-INF into classes, overwriting earlier copies, and adds
+     * the name of each to written. It returns true once any .class file contains rPrefix. After
+     * the first hit it stops scanning, but it still copies the remaining entries.
      */
-    static boolean unpackJar(byte[] jar, Path classes, String rPrefix) throws IOException {
+    static boolean unpackJar(byte[] jar, Path classes, String rPrefix, List<String> written) throws IOException {
         boolean usesR = false;
         byte[] needle = rPrefix == null ? null : rPrefix.getBytes(StandardCharsets.UTF_8);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
@@ -181,6 +210,7 @@
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 byte[] data = in.readAllBytes();
                 Path out = classes.resolve(e.getName());
+                written.add(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
                 if (needle != null && !usesR && e.getName().endsWith(".class")) usesR = contains(data, needle);
@@ -235,6 +265,51 @@
         Files.writeString(out, src.append("}\n").toString());
     }
 
+    // One line per AAR in resolution order: absolute path, size and modification time in milliseconds. A listed AAR
+    // that does not exist makes Files.size throw.
+    static String stampOf(List<Path> aars) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (Path aar : aars) {
+            s.append(aar.toAbsolutePath()).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return s.toString();
+    }
+
+    // The directory takes the AAR's file name without ".aar", so foo-1.0.aar unpacks to target/aar/foo-1.0.
+    static Path dirOf(Path aar) {
+        return target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
+    }
+
+    // Copies every file under from into to at the same relative path, unless to already holds that path.
+    static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    // Deletes from classes every file named in the .classes list of a directory under aarRoot, so files of an AAR
+    // that is no longer a dependency do not stay on the classpath. Directories left empty under classes are kept.
+    static void removeUnpackedClasses(Path aarRoot, Path classes) throws IOException {
+        if (!Files.isDirectory(aarRoot)) return;
+        try (var dirs = Files.list(aarRoot)) {
+            for (Path dir : (Iterable<Path>) dirs::iterator) {
+                Path list = dir.resolve(".classes");
+                if (!Files.isRegularFile(list)) continue;
+                for (String name : Files.readAllLines(list)) {
+                    if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name));
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
